The conversation list orders entries by pin time and then by the time of the last message. The draft text is ignored. If I start typing a reply and leave the chat, that conversation stays where its last message put it. Other chats can push it out of sight, even though it is the one I was just working on.

A conversation with an unsent draft should count as active from the moment the draft was saved, whenever that is later than its last message. Pinned conversations must still come first. Conversations whose draft time is never supplied must sort exactly as they do today.

Today `compareTo` does two things. First it compares `stickTime`, so a larger pin time sorts first. When those are equal it compares `mLastMsgTime`, newer first, and it returns 0 when both match. `mDraftContent` is only stored and handed back to the list adapter. The adapter appends it to the row text, but the draft has no effect on where the row sits.

That is the cause of the gap. A draft records that the user touched the conversation, but the class keeps no time for it. So the comparison has nothing to weigh it with. A conversation whose last message is old, and which holds a fresh draft, sorts as if it had been idle since that message.

I want a notion of activity time for ordering. It is the last message time, or the draft's save time when a draft exists and that time is later. That needs a new field for the save time, `mDraftTime`, with accessors in the same `getm`/`setm` style as the rest of the bean.

There is a simpler option: stamp the current time inside `setmDraftContent`. I reject it. The manager probably calls `setmDraftContent` while rebuilding a conversation from storage, passing the result of `getDraft(username)`. Stamping there would move every conversation with a stored draft to "now" each time the list loads, which is wrong.

The save time has to come from whoever actually saves the draft, through an explicit setter. It defaults to 0 when nobody supplies it.

A default of 0 also keeps existing behaviour intact. Take a conversation that has draft content but whose draft time was never set. Its activity time equals `mLastMsgTime`, because the draft time only counts when it is strictly greater. So every list built by today's callers, which never set the new field, sorts exactly as before.

Clearing the draft should also forget its time. In `setmDraftContent` I reset `mDraftTime` to 0 when the new content is null or empty. The ordering rule checks for draft content anyway, so a stale time would never count. Resetting it still keeps the getter honest: a caller that reads `getmDraftTime()` after the draft was sent or deleted gets 0, not a leftover value.

The reset only happens on clearing. Setting non-empty content leaves whatever time was set. So the expected order for a caller is: set the text, then set the time, or set the time after loading. Setting the time first and then non-empty text also works.

I add a small `hasDraft()` that checks for non-null, non-empty content. Both the ordering rule and the reset use that definition of an existing draft, and the adapter could use it too. I use `length() > 0` rather than a utility, because the bean imports nothing and should stay free of Android classes. The activity rule goes into `getActiveTime()`. It returns `mDraftTime` when `hasDraft()` is true and `mDraftTime > mLastMsgTime`, and `mLastMsgTime` otherwise.

`compareTo` then compares `getActiveTime()` for the two objects where it used to compare `mLastMsgTime`. It keeps the `>` comparison instead of subtraction, for the same overflow reason the existing comment gives. I update that comment and the Javadoc to say "activity time" and what it means.

The pin check stays ahead of this step and is unchanged. A draft never lifts an unpinned conversation above a pinned one. Among pinned conversations, the pin time still decides first.

The final `return 0` stays as well. Its comment now says equal activity times rather than equal times, so the note about stable sorting stays true. I also adjust the file header and the class Javadoc, which describe what drives the order and what the item holds.

Here are two examples. Conversation A has stick 0, last message time 900 and no draft. Conversation B has stick 0, last message time 500, draft "hi" and draft time 1000. Today A sorts before B, because 900 > 500. With the new rule, B's activity time is 1000, so B sorts before A.

Now give B draft time 0, or any value up to 500. B's activity time is 500 and the order is A, B, the same as today. If B's draft is then cleared with `setmDraftContent("")`, `getmDraftTime()` returns 0 and B again sorts by 500.

A pinned conversation C has stick 50, last message time 10 and no draft. C still sorts ahead of B whatever B's draft time is, because the stick comparison returns first.

Some edge cases remain. A draft time equal to the last message time counts as the message time, which gives the same ordering either way. A draft time earlier than the last message is ignored. That matches the idea that a message arriving after the draft is the more recent activity.

Draft time is a plain long in the same units as `mLastMsgTime`, probably milliseconds, since the pin time is set from `System.currentTimeMillis()`. Callers should stamp drafts with the same clock. Storage is not touched. The new field is not persisted by this class, and the column mapping lives elsewhere. Whether and how the draft time is saved and restored is a separate step for the DAO and the manager, and existing data keeps working because the default is 0.

The row's time label probably still shows `getmLastMsgTime()`. That stays as it is; an adapter can switch to `getActiveTime()` later if the label should agree with the order.

A unit test should pin down the following:
- Sorting A and B as in the first example gives B, A.
- With B's draft time at 0, or at or below its message time, the order is A, B.
- Clearing B's draft resets `getmDraftTime()` to 0 and restores A, B.
- A pinned conversation stays first regardless of other conversations' draft times.
- Two conversations with equal activity times compare as 0 in both directions.

@@ -1,11 +1,12 @@
 /*
  * One entry in the conversation list. compareTo defines display order, so sorting a list of these
- * puts pinned conversations first and then the most recently active ones.
+ * puts pinned conversations first and then the most recently active ones, where activity is the
+ * last message or, when it is later, the time an unsent draft was saved.
  */
 package com.pingan.paimkit.module.conversation.bean;
 
 /**
- * 会话列表中的一项：会话对象、未读数、最后一条消息、草稿和置顶时间
+ * 会话列表中的一项：会话对象、未读数、最后一条消息、草稿（及其保存时间）和置顶时间
  */
 public class ChatConversation implements Comparable<ChatConversation> {
 
@@ -18,6 +19,7 @@
 	private String mLastMessage;// 最后一条消息的显示内容
 	private long mLastMsgTime;// 最后一条消息的时间
 	private String mDraftContent;// 草稿
+	private long mDraftTime;// 草稿保存时间，0 为未记录
 	private long stickTime;// 置顶时间，0 为未置顶
 
 	public String getmUsername() {
@@ -84,12 +86,45 @@
 		this.mLastMsgTime = mLastMsgTime;
 	}
 
+	/**
+	 * 排序用的活跃时间：有草稿且草稿保存时间晚于最后消息时取草稿时间，否则取最后消息时间
+	 */
+	public long getActiveTime() {
+		if (hasDraft() && mDraftTime > mLastMsgTime) {
+			return mDraftTime;
+		}
+		return mLastMsgTime;
+	}
+
 	public String getmDraftContent() {
 		return mDraftContent;
 	}
 
 	public void setmDraftContent(String mDraftContent) {
 		this.mDraftContent = mDraftContent;
+		// Clearing the draft also forgets when it was saved, so a stale draft time is never
+		// reported once the text is gone.
+		if (!hasDraft()) {
+			this.mDraftTime = 0;
+		}
+	}
+
+	public long getmDraftTime() {
+		return mDraftTime;
+	}
+
+	/**
+	 * 草稿保存时间，与最后消息时间同一时间单位；0 表示未记录，不影响排序
+	 */
+	public void setmDraftTime(long mDraftTime) {
+		this.mDraftTime = mDraftTime;
+	}
+
+	/**
+	 * 是否有未发送的草稿
+	 */
+	public boolean hasDraft() {
+		return mDraftContent != null && mDraftContent.length() > 0;
 	}
 
 	public long getStickTime() {
@@ -101,7 +136,7 @@
 	}
 
 	/**
-	 * 置顶时间晚的在前，其次最后消息时间新的在前
+	 * 置顶时间晚的在前，其次活跃时间（最后消息，或更晚的草稿保存时间）新的在前
 	 */
 	@Override
 	public int compareTo(ChatConversation another) {
@@ -111,12 +146,16 @@
 		if (stickTime != another.stickTime) {
 			return stickTime > another.stickTime ? -1 : 1;
 		}
-		// Among equal stick times the newer last message comes first; comparing with > rather than
-		// subtracting avoids long overflow.
-		if (mLastMsgTime != another.mLastMsgTime) {
-			return mLastMsgTime > another.mLastMsgTime ? -1 : 1;
+		// Among equal stick times the newer activity comes first: the last message time, or the
+		// draft time when a draft exists and was saved later. Comparing with > rather than
+		// subtracting avoids long overflow. Example: A (time 900, no draft) and B (time 500,
+		// draft saved at 1000) sort as B, A; with B's draft time at 0 they sort as A, B.
+		long activeTime = getActiveTime();
+		long anotherActiveTime = another.getActiveTime();
+		if (activeTime != anotherActiveTime) {
+			return activeTime > anotherActiveTime ? -1 : 1;
 		}
-		// Returns 0 for equal times even for different conversations, so a stable sort such as
+		// Returns 0 for equal activity times even for different conversations, so a stable sort such as
 		// Collections.sort keeps their existing order.
 		return 0;
 	}
